The endpoint paths for the travel API each spell out their gateway and resource segments in full, so moving or renaming one segment means finding and correcting many separate strings by hand. The budget center query path is even written out twice under two names, which can drift apart, and the access token path can be overwritten at run time, unlike the others. Each shared segment should be stated in one place and every path should be fixed. The two approval detail entries should also be distinguishable from their comments. All existing names and resulting path values must stay exactly as they are.

The URL class is a flat set of string literals. Sixteen of the paths begin with "/river" and one begins with "/api-gateway", and every one of them carries its resource name inline as well. Nothing in the code says that the five member paths belong together except the section comment above them and the fact that somebody typed "/river/Member" five times.

That repetition is the root of the awkwardness. If the gateway segment ever changes, or one resource moves, the only tool available is search and replace over literals. A slip in one of them compiles without complaint and shows up only when that particular endpoint is called. The compiler can catch a misspelled constant name, but it has no opinion about a misspelled path inside quotes.

Two spots make the point more sharply. GET_BUDGET_CENTER_URL and GET_BUDGETCENTER_URL both hold "/river/BudgetCenter/get", each as its own literal, so correcting one leaves the other stale. And GET_ACCESS_TOKEN_URL is declared public static without final, while its neighbours are all final. Any code could assign to it and redirect every later token request in the process. That looks like an oversight, since nothing about a fixed path suggests it is meant to be replaced.

My approach is to name the segments once and build the paths from them. RIVER and API_GATEWAY hold the two first segments, and MEMBER, BUDGET_CENTER, REGULATION and APPROVAL hold the resource segments. A path then reads as gateway, resource, action. I keep the gateway apart from the resource instead of defining something like a combined member base, because approvals appear under both gateways: with separate pieces, the two detail paths share APPROVAL and visibly differ only in their first part.

The authorize path is the one place where I leave the resource inline, as RIVER plus "/Auth/authorize". Only one endpoint uses that resource, so a constant for it would add a name without removing any repetition. If a second path of that kind arrives, introducing the constant then is trivial.

I considered an enum of endpoints, or a small method that joins a host and a path. Both would be a bigger departure than the problem deserves. The client joins its configured host with the token path directly and uses HOST inside an annotation default, which has to be a constant expression. Plain String constants suit both uses, and a method call could never stand in an annotation. So the public surface stays a list of String fields, and the new pieces are private, since callers have no reason to assemble paths of their own.

Compile-time constancy is worth checking carefully. A final String initialised by concatenating other constant Strings is itself a constant expression in Java, so the rewritten paths are still usable in annotations and switch labels, and no joining happens at run time. Declaration order matters too: a static initialiser may not refer by simple name to a field declared further down, so the segments have to sit above the first path that uses them. I put them right after the general section, ahead of the member section.

Worked through with values, GET_APPROVAL_DETAIL_URL is the literal "/river/Approval/detail" today; under the new lines it is "/river" plus "/Approval" plus "/detail", which gives the same string. GET_APPROVAL_DETAIL_V2_URL is "/api-gateway/Approval/detail" today and becomes "/api-gateway" plus "/Approval" plus "/detail", again identical. The slash always leads a segment and never trails one, so no join can produce a double slash or lose one.

For the duplicated budget center path, I keep both names, because other code may use either. GET_BUDGETCENTER_URL simply takes its value from GET_BUDGET_CENTER_URL, so the two cannot diverge, and its comment says that it is the same path kept for existing callers. I stop short of marking it deprecated: that would bring new warnings into other modules' builds, and choosing which name survives is a separate decision.

Making GET_ACCESS_TOKEN_URL final is the one difference a caller could notice. Reading it works as before: the client only appends it to the host and passes it to an error log. An assignment somewhere would stop compiling, which is the intended effect, though it is worth a quick search before merging; I expect none. There is also a subtle consequence: as a constant, its value is now copied into classes compiled against it, just as already happens with the other paths. A later change of value therefore requires dependants to be rebuilt, which a normal build probably does anyway.

The comments need a little attention as well. Both approval detail entries are described with the same two words, so the reader has to look at the values to tell them apart. Naming the gateway in each comment fixes that. The class comment about HOST, leading slashes and the differing first segment remains true, and I extend it to say where the shared segments live, so that someone adding an endpoint builds on them and does not paste another full literal.

A test should pin the literal values and not repeat the composition, otherwise it would merely agree with whatever the segments say. Comparing each public path with its full expected string covers the whole risk of this change, with the two approval detail paths and the token path as the most useful cases. One more assertion that the two budget center query names are equal guards the alias. Code that enumerates the declared fields by reflection would also meet the new private ones, but I think that is unlikely for a holder like this.

@@ -19,6 +19,8 @@
      * Apart from HOST, each path starts with a slash and carries no scheme or host, so a full
      * address is HOST followed by the path. The approval detail paths differ in their first
      * segment, river versus api-gateway, so pick the one whose response shape the caller expects.
+     * Segments shared by several paths are written once, in the private constants ahead of the
+     * member paths; build new paths from them so that they stay compile-time constants.
      */
     public static final class URL {
         // === 通用 ===
@@ -26,79 +28,104 @@
          * 主机地址
          */
         public static final String HOST = "https://api.es.xiaojukeji.com";
+        // === 路径公共部分 ===
+        /**
+         * river 网关前缀
+         */
+        private static final String RIVER = "/river";
+        /**
+         * api-gateway 网关前缀
+         */
+        private static final String API_GATEWAY = "/api-gateway";
+        /**
+         * 企业成员资源
+         */
+        private static final String MEMBER = "/Member";
+        /**
+         * 成本中心资源
+         */
+        private static final String BUDGET_CENTER = "/BudgetCenter";
+        /**
+         * 差旅计划资源
+         */
+        private static final String REGULATION = "/Regulation";
+        /**
+         * 审批单资源
+         */
+        private static final String APPROVAL = "/Approval";
         // === 企业成员 ===
         /**
          * 企业成员url
          */
-        public static final String GET_MEMBERS_URL = "/river/Member/get";
+        public static final String GET_MEMBERS_URL = RIVER + MEMBER + "/get";
         /**
          * 添加单个员工
          */
-        public static final String ADD_SINGLE_MEMBER_URL = "/river/Member/single";
+        public static final String ADD_SINGLE_MEMBER_URL = RIVER + MEMBER + "/single";
         /**
          * 修改员工
          */
-        public static final String EDIT_SINGLE_MEMBER_URL = "/river/Member/edit";
+        public static final String EDIT_SINGLE_MEMBER_URL = RIVER + MEMBER + "/edit";
         /**
          * 删除员工
          */
-        public static final String DEL_MEMBER_URL = "/river/Member/del";
+        public static final String DEL_MEMBER_URL = RIVER + MEMBER + "/del";
         /**
          * 获取员工详情
          */
-        public static final String DETAIL_SINGLE_MEMBER_URL = "/river/Member/detail";
+        public static final String DETAIL_SINGLE_MEMBER_URL = RIVER + MEMBER + "/detail";
 
         // === 成本中心 ===
         /**
          * 添加成本中心的接口地址
          */
-        public static final String ADD_BUDGET_CENTER_URL = "/river/BudgetCenter/add";
+        public static final String ADD_BUDGET_CENTER_URL = RIVER + BUDGET_CENTER + "/add";
         /**
          * 修改成本中心的接口地址
          */
-        public static final String EDIT_BUDGET_CENTER_URL = "/river/BudgetCenter/edit";
+        public static final String EDIT_BUDGET_CENTER_URL = RIVER + BUDGET_CENTER + "/edit";
         /**
          * 删除成本中心的接口地址
          */
-        public static final String DEL_BUDGET_CENTER_URL = "/river/BudgetCenter/del";
+        public static final String DEL_BUDGET_CENTER_URL = RIVER + BUDGET_CENTER + "/del";
         /**
          * 获取成本中心的接口地址
          */
-        public static final String GET_BUDGET_CENTER_URL = "/river/BudgetCenter/get";
+        public static final String GET_BUDGET_CENTER_URL = RIVER + BUDGET_CENTER + "/get";
 
         // === oauth2认证 ===
         /**
          * 获取token
          */
-        public static String GET_ACCESS_TOKEN_URL = "/river/Auth/authorize";
+        public static final String GET_ACCESS_TOKEN_URL = RIVER + "/Auth/authorize";
         // === 差旅 ===
         /**
          * 获取差旅计划
          */
-        public static final String GET_REGULATION_LIST_URL = "/river/Regulation/get";
+        public static final String GET_REGULATION_LIST_URL = RIVER + REGULATION + "/get";
         /**
          * 计划详情
          */
-        public static final String GET_REGULATION_DETAIL_URL = "/river/Regulation/detail";
+        public static final String GET_REGULATION_DETAIL_URL = RIVER + REGULATION + "/detail";
         /**
          * 创建审批单
          */
-        public static final String POST_APPROVAL_CREATE_URL = "/river/Approval/create";
+        public static final String POST_APPROVAL_CREATE_URL = RIVER + APPROVAL + "/create";
         /**
          * 取消审批单
          */
-        public static final String POST_APPROVAL_CANCEL_URL = "/river/Approval/cancel";
+        public static final String POST_APPROVAL_CANCEL_URL = RIVER + APPROVAL + "/cancel";
         /**
-         * 审批详情
+         * 审批详情(river 网关)
          */
-        public static final String GET_APPROVAL_DETAIL_URL = "/river/Approval/detail";
+        public static final String GET_APPROVAL_DETAIL_URL = RIVER + APPROVAL + "/detail";
         /**
-         * 审批详情
+         * 审批详情(api-gateway 网关)
          */
-        public static final String GET_APPROVAL_DETAIL_V2_URL = "/api-gateway/Approval/detail";
+        public static final String GET_APPROVAL_DETAIL_V2_URL = API_GATEWAY + APPROVAL + "/detail";
         /**
-         * 成本中心
+         * 成本中心, 与 {@link #GET_BUDGET_CENTER_URL} 相同, 保留给已有调用方
          */
-        public static final String GET_BUDGETCENTER_URL = "/river/BudgetCenter/get";
+        public static final String GET_BUDGETCENTER_URL = GET_BUDGET_CENTER_URL;
     }
 }
